An order's refund periods carry only a numeric status code as text, so any screen that wants to know which period can be refunded now has to compare raw codes and search the list itself. Let the order detail response answer directly whether a period is refundable and which one comes first, including when there are no periods. Parsed values and existing getters must stay as they are.

Each refundDetail entry holds its status as a plain String, and the only place that says what the code means is the comment beside the field, where 30 stands for service finished and refundable. The response hands out refundList as parsed. Code that wants to offer a refund therefore has to know the literal "30", remember that it is a string and not an int, and walk a list that is null when refund_list is absent. That knowledge belongs next to the code table, because this class already documents it.

I name the code as STATUS_REFUNDABLE beside status, give refundDetail an isRefundable method, and let the response return the first matching entry through getRefundableDetail. Turning status into an enum or an int would be tidier in isolation, but the field is public and getStatus returns a String, so the type has to stay. I also leave the other codes unnamed: only 30 is described as refundable, and constants for the rest would have no use here. A static final field is safe in a Gson-mapped class, since Gson skips static fields by default, so nothing new is read from or written to the JSON.

Take a refund_list whose entries have statuses "40", "30" and "30". Today getRefundList returns all three and the caller has to search for itself; with the new method the second entry comes back, the same object that sits in the list. With "31" and "0" the result is null, since a refund in progress and a pending booking are not refundable. With the key absent, getRefundList still returns null and getRefundableDetail returns null too, so a caller needs one check instead of two.

Comparing from the constant's side means an entry without a status simply answers false. I skip null elements in the list as well, because a JSON array can contain them. "First" means the order in which the server sends the entries; I do not sort by periods, which is a raw string with no format stated. The check also looks at the status alone. refundStartTime is text whose format is not given, so comparing it with the clock would be a guess, and the method's comment should say so, in case someone reads the answer as covering the start time.

The opening comment says that callers parse and map the raw values, which needs a small qualification now that one code is interpreted here. The repayment details screen and its adapter work with refundDetail entries and keep compiling, as every field and getter remains. A test should parse JSON with the status given once as the number 30 and once as the string "30" and expect both to be refundable, then pin down the first of two matches, a list with no match, and an absent refund_list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail of one order: a CustomerDetail object under detail, a refund message, a list
  * of refundDetail entries under refund_list, and a service phone. Nested values stay raw strings,
- * including status codes, money and times, so callers parse and map them, and each list or object
+ * including status codes, money and times, so callers parse and map them, except that a refund
+ * entry can tell whether its own status is the refundable one. Each list or object
  * is null when its key is absent. The only setters change a CustomerDetail's id and status after
  * parsing.
  */
@@ -39,6 +40,22 @@
         return refundList;
     }
 
+    /**
+     * Returns the first entry of refundList, in server order, that is refundable, or null when no
+     * entry is or when refund_list is absent.
+     */
+    public refundDetail getRefundableDetail() {
+        if (refundList == null) {
+            return null;
+        }
+        for (refundDetail item : refundList) {
+            if (item != null && item.isRefundable()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getRefundMessage() {
         return refundMessage;
     }
@@ -59,9 +76,19 @@
          * such as "30", not ints.
          */
         public String status;                                           /* 是 *integer 状态(0:预约中;10:已预约;20:服务中;30:服务完成，可退款;31:退款中;40:退款成功;41:退款失败;50:完结)*/
+        /** The status code of a period whose service is finished and which can be refunded. */
+        public static final String STATUS_REFUNDABLE = "30";
         public String money;
         @SerializedName( "refund_start_time" )
         public String refundStartTime;
+
+        /**
+         * Looks at status alone; refundStartTime is raw text and is not compared with the current
+         * time. An entry without a status is not refundable.
+         */
+        public boolean isRefundable() {
+            return STATUS_REFUNDABLE.equals(status);
+        }
 
         public String getMoney() {
             return money;
